The navigation drawer is defined in three places that must be kept in step by hand. The titles are built in `onCreate`, the tap handling is a switch on raw positions, and the category names and IDs sit in a long if-chain keyed on those same numbers. Inserting, removing or reordering one entry means renumbering all three. A slip sends a tap to the wrong action or category without any error.

Please make one ordered description of the drawer the single source for titles, actions and category IDs. Taps must behave exactly as they do today, and so must what the headlines activity receives.

The drawer is described three times. `onCreate` fills `drawerTitles` with twenty label strings in a fixed order. `selectDrawerItem` switches on the raw position. Case 0 opens the social dialog and cases 2 through 13 go to `openNewsCategory`. Cases 14 to 19 handle events, weather, settings, rate, share and exit. `openNewsCategory` then runs a twelve-branch if-chain that turns the same positions 2 to 13 back into a label and a category ID. The only thing tying these together is a comment telling the reader that the cases must match the order of `drawerTitles`.

That comment is the weakness. The position numbers carry the meaning, and they are written out in three separate places. Adding a category between "news" and "international" means inserting a title, shifting every case from 3 upward, and shifting every branch of the if-chain. Nothing checks the result. If one of the three is left behind, the drawer shows one title and acts on another. For example, tapping "Weather" could open the events page, or "Sports" could load the "enter" category. The code keeps compiling and the bug only shows when someone taps.

I want one ordered table of drawer entries, where an entry's index is its drawer position. Each entry carries three things: its label resource, what a tap does, and, for news categories, the category ID sent to the headlines activity. `drawerTitles` is built by looping over the table. `selectDrawerItem` switches on the entry's action instead of the number. `openNewsCategory` reads the label and ID from the entry instead of walking the if-chain. Reordering the drawer then means moving one line.

For the action I use a small enum with SOCIAL, NONE, CATEGORY, EVENTS, WEATHER, SETTINGS, RATE, SHARE and EXIT, plus a static nested class `DrawerEntry` holding the three fields. The table is a `private static final DrawerEntry[]`. `R.string` values are plain ints, so it can be built statically. `DrawerEntry` has to be a static nested class rather than an inner one, because a static field initializer cannot create inner instances. It sits in the Classes section next to `DrawerItemListener`.

I considered two alternatives. The code invites keeping parallel arrays, one of labels and one of category IDs, indexed by position minus 2. That still leaves the switch holding numbers and still splits one concept across several structures. Moving the drawer into XML string arrays would need resource files outside this class. It also still could not express actions. I also considered making each drawer entry its own enum constant. But twelve entries share the same category action, and an enum whose declaration order is the drawer order is easier to break silently than an array literal that reads top to bottom as the drawer does.

Behaviour must stay exactly as it is. In `selectDrawerItem`, the item check and `closeDrawer` still run first for every position, including out-of-range ones. Today, any position not in the case list falls to `default` and nothing more happens. That covers 1, 20 and -1. In the new code, a position outside 0 to the table length returns right after those two calls. Position 1 maps to the NONE entry, which reaches the `default`/no-op branch. `onCreate` still calls `selectDrawerItem(1)` on a fresh start, and that still only checks the item and closes the drawer.

The bodies of the SOCIAL, EVENTS, WEATHER, SETTINGS, RATE, SHARE and EXIT branches are the current case bodies, moved unchanged. They still build a new `ShareDialogHelper` for the social dialog and send `{"sentox_events", getEventsSource()}` or `{"sentox_weather", getWeatherSource()}` to `openWebView`. They still start `SettingsActivity`, call `appActions.rateApp()` or `shareApp()`, and call `finish()` for exit. The CATEGORY branch passes the position to `openNewsCategory`, as cases 2 to 13 do now.

`openNewsCategory` is public and takes a position, so its signature stays. It still starts `HeadlinesActivity` for any position. For a position outside 2 to 13 it currently sends "no name" for both name and ID. I keep that fallback exactly. Only an in-range entry whose action is CATEGORY overrides it, with `getString(labelRes)` and the entry's `categoryId`. The third element, "sentox_mpapula_biblia_categoria_specificus", and the "appData" key stay as they are. The comment above the fallback needs rewording, because "outside 2 to 13" is no longer how the rule is expressed.

Here are two worked inputs. Position 7 today checks item 7, closes the drawer, and falls into cases 2 to 13. `openNewsCategory(7)` then takes the branch yielding `getString(R.string.label_technology)` and "tech". The bundle is {technology label, "tech", marker}. With the table, entry 7 is `(label_technology, CATEGORY, "tech")`, so the switch reaches CATEGORY and `openNewsCategory(7)` reads the same label and ID. The bundle is identical, and `drawerTitles[7]` is the same technology label the loop produces.

Position 15 today runs case 15 and opens the weather page. Entry 15 in the table is `(label_weather, WEATHER, null)`, so the same branch runs.

A direct call of `openNewsCategory(14)` today produces {"no name", "no name", marker}. Entry 14 is EVENTS, not CATEGORY, so the new code keeps the fallback and produces the same array.

I must copy the table entries carefully against the current code. The title at 2 is `label_news` and its category label is also `label_news` with ID "local". The title at 1 is `label_local` with no action. The remaining IDs run as follows: "inter", "sports", "enter", "business", "tech", "crazy", "life-fash", "health", "politics", "science-envi", "diverse". Each one's label equals its title, which is what lets one label field serve both the drawer title and the headlines name.

The drawer adapter also gets an `items` array sized from `SourceRegistry.entries.size()`. That is independent of the drawer titles, and I leave it alone. `DrawerItemListener` keeps passing the raw position, which is correct because the table index is the position. Nothing outside the class refers to the drawer numbering. The launch path from the initialisation screen and the MENU key test only touch the activity and `onKeyDown`, so they are unaffected.

A test should pin down several things. First, for every index, the title the drawer shows equals the label of the entry at that index. Second, tapping each category position starts `HeadlinesActivity` with the expected {label, ID, marker} triple, for example position 2 giving "local" and position 13 "diverse". Third, position 1 starts no activity. Fourth, `openNewsCategory` with a non-category position still sends "no name" twice. Finally, an out-of-range position such as 20 does nothing beyond checking the item and closing the drawer.

@@ -51,6 +51,32 @@
     private CharSequence defaultTitle;
     private CharSequence currentTitle;
     private String[] drawerTitles;
+    /**
+     * Every drawer entry in drawer order: its title, what a tap does and, for news categories,
+     * the category ID sent to the headlines activity. The index of an entry is its drawer
+     * position, and both drawerTitles and selectDrawerItem are derived from this table.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = new DrawerEntry[]{
+            new DrawerEntry(R.string.label_social, DrawerAction.SOCIAL, null),
+            new DrawerEntry(R.string.label_local, DrawerAction.NONE, null),
+            new DrawerEntry(R.string.label_news, DrawerAction.CATEGORY, "local"),
+            new DrawerEntry(R.string.label_international, DrawerAction.CATEGORY, "inter"),
+            new DrawerEntry(R.string.label_sports, DrawerAction.CATEGORY, "sports"),
+            new DrawerEntry(R.string.label_entertainment, DrawerAction.CATEGORY, "enter"),
+            new DrawerEntry(R.string.label_business, DrawerAction.CATEGORY, "business"),
+            new DrawerEntry(R.string.label_technology, DrawerAction.CATEGORY, "tech"),
+            new DrawerEntry(R.string.label_crazynews, DrawerAction.CATEGORY, "crazy"),
+            new DrawerEntry(R.string.label_lifestyle, DrawerAction.CATEGORY, "life-fash"),
+            new DrawerEntry(R.string.label_health, DrawerAction.CATEGORY, "health"),
+            new DrawerEntry(R.string.label_politics, DrawerAction.CATEGORY, "politics"),
+            new DrawerEntry(R.string.label_science, DrawerAction.CATEGORY, "science-envi"),
+            new DrawerEntry(R.string.label_diverse, DrawerAction.CATEGORY, "diverse"),
+            new DrawerEntry(R.string.label_events, DrawerAction.EVENTS, null),
+            new DrawerEntry(R.string.label_weather, DrawerAction.WEATHER, null),
+            new DrawerEntry(R.string.label_settings, DrawerAction.SETTINGS, null),
+            new DrawerEntry(R.string.label_rate, DrawerAction.RATE, null),
+            new DrawerEntry(R.string.label_share, DrawerAction.SHARE, null),
+            new DrawerEntry(R.string.label_exit, DrawerAction.EXIT, null)};
     private SpannableString titleSpan;
 
     private ShareDialogHelper appActions;
@@ -195,16 +221,20 @@
      * @param position The position of the item/option tapped/clicked.
      */
     public void selectDrawerItem(int position) {
-        // Any index not listed below, including 1, falls to the default case, so only the item
-        // check and this drawer call run.
+        // Positions outside the drawer table, and entries without an action such as the local
+        // entry at 1, only get the item check and this drawer call.
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(slideMenu);
 
-        // Cases must match the order of drawerTitles built in onCreate: 0 social, 2 to 13 news
-        // categories, 14 events, 15 weather, 16 settings, 17 rate, 18 share, 19 exit.
-        switch (position) {
-
-            case 0:
+        if (position < 0 || position >= DRAWER_ENTRIES.length) {
+            return;
+        }
+
+        // The action comes from the same table that built drawerTitles, so a title and its
+        // action always share a position.
+        switch (DRAWER_ENTRIES[position].action) {
+
+            case SOCIAL:
 
                 ShareDialogHelper socialDialog = new ShareDialogHelper(
                         PrimaryActivity.this);
@@ -212,24 +242,13 @@
 
                 break;
 
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+            case CATEGORY:
 
                 openNewsCategory(position);
 
                 break;
 
-            case 14:
+            case EVENTS:
 
                 String[] dataEvents = new String[]{"sentox_events",
                         getEventsSource()};
@@ -237,15 +256,14 @@
 
                 break;
 
-            case 15:
+            case WEATHER:
 
                 String[] dataWeather = new String[]{"sentox_weather",
                         getWeatherSource()};
                 openWebView(dataWeather);
                 break;
 
-
-            case 16:
+            case SETTINGS:
 
                 Intent settingsIntent = new Intent(this,
                         SettingsActivity.class);
@@ -253,17 +271,17 @@
 
                 break;
 
-            case 17:
+            case RATE:
 
                 appActions.rateApp();
                 break;
 
-            case 18:
+            case SHARE:
 
                 appActions.shareApp();
                 break;
 
-            case 19:
+            case EXIT:
 
                 finish();
                 break;
@@ -317,70 +335,16 @@
      */
     public void openNewsCategory(int position) {
 
-        // A position outside 2 to 13 leaves both name and ID as "no name" and the
-        // headlines activity still starts.
+        // A position that is not a news category entry in the drawer table leaves both name and
+        // ID as "no name" and the headlines activity still starts.
         String dataName = "no name";
         String dataID = "no name";
 
-        if (position == 2) {
-
-            dataName = getString(R.string.label_news);
-            dataID = "local";
-
-        } else if (position == 3) {
-
-            dataName = getString(R.string.label_international);
-            dataID = "inter";
-
-        } else if (position == 4) {
-
-            dataName = getString(R.string.label_sports);
-            dataID = "sports";
-
-        } else if (position == 5) {
-
-            dataName = getString(R.string.label_entertainment);
-            dataID = "enter";
-
-        } else if (position == 6) {
-
-            dataName = getString(R.string.label_business);
-            dataID = "business";
-
-        } else if (position == 7) {
-
-            dataName = getString(R.string.label_technology);
-            dataID = "tech";
-
-        } else if (position == 8) {
-
-            dataName = getString(R.string.label_crazynews);
-            dataID = "crazy";
-
-        } else if (position == 9) {
-
-            dataName = getString(R.string.label_lifestyle);
-            dataID = "life-fash";
-
-        } else if (position == 10) {
-
-            dataName = getString(R.string.label_health);
-            dataID = "health";
-
-        } else if (position == 11) {
-
-            dataName = getString(R.string.label_politics);
-            dataID = "politics";
-
-        } else if (position == 12) {
-
-            dataName = getString(R.string.label_science);
-            dataID = "science-envi";
-
-        } else if (position == 13) {
-
-            dataName = getString(R.string.label_diverse);
-            dataID = "diverse";
+        if (position >= 0 && position < DRAWER_ENTRIES.length
+                && DRAWER_ENTRIES[position].action == DrawerAction.CATEGORY) {
+
+            dataName = getString(DRAWER_ENTRIES[position].labelRes);
+            dataID = DRAWER_ENTRIES[position].categoryId;
 
         }
 
@@ -580,27 +544,14 @@
         typeface = Typeface.createFromAsset(getAssets(),
                 "fonts/merriweather_regular.ttf");
 
-        // Initialize collection of drawer titles
-        drawerTitles = new String[]{getString(R.string.label_social),
-                getString(R.string.label_local),
-                getString(R.string.label_news),
-                getString(R.string.label_international),
-                getString(R.string.label_sports),
-                getString(R.string.label_entertainment),
-                getString(R.string.label_business),
-                getString(R.string.label_technology),
-                getString(R.string.label_crazynews),
-                getString(R.string.label_lifestyle),
-                getString(R.string.label_health),
-                getString(R.string.label_politics),
-                getString(R.string.label_science),
-                getString(R.string.label_diverse),
-                getString(R.string.label_events),
-                getString(R.string.label_weather),
-                getString(R.string.label_settings),
-                getString(R.string.label_rate),
-                getString(R.string.label_share),
-                getString(R.string.label_exit)};
+        // Initialize collection of drawer titles, one per drawer table entry and in its order
+        drawerTitles = new String[DRAWER_ENTRIES.length];
+
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+
+            drawerTitles[i] = getString(DRAWER_ENTRIES[i].labelRes);
+
+        }
 
         // Initialize title states
         currentTitle = defaultTitle = getTitle();
@@ -1052,6 +1003,32 @@
     // ============= Classes
 
     /**
+     * What tapping a drawer entry does. NONE entries only get checked and close the drawer.
+     */
+    private enum DrawerAction {
+        SOCIAL, NONE, CATEGORY, EVENTS, WEATHER, SETTINGS, RATE, SHARE, EXIT
+    }
+
+    /**
+     * One row of the drawer table: the title resource, the tap action and, for CATEGORY entries,
+     * the category ID passed to the headlines activity (null otherwise).
+     */
+    private static class DrawerEntry {
+
+        final int labelRes;
+        final DrawerAction action;
+        final String categoryId;
+
+        DrawerEntry(int labelRes, DrawerAction action, String categoryId) {
+
+            this.labelRes = labelRes;
+            this.action = action;
+            this.categoryId = categoryId;
+
+        }
+    }
+
+    /**
      * Inner-class inherits from OnItemClickListener interface. Handles user's
      * clicks on a particular item in the drawer list (adapter view)
      */
